The settings holder documents that a sid must be given together with its sid token, and a sub-account id together with its sub-account token. Nothing enforces or reports this. A caller can set the sid and forget the token, or pass null or a blank token, and the object looks no different from a complete one. It is then handed on for login as is.

Callers need a way to ask the settings object, before starting the SDK, which paired credentials are still missing, and a simple yes/no answer on whether the pairs are complete.

The holder stores every string parameter in `initParams` under the KEY_ constants. The setters write straight into the map without looking at the value. The javadoc of `setSidToken` says a sid requires a sidToken, and the javadoc of `setSubToken` says a subid requires a sub-account token. The only read-back for the stored strings is `getVoip`, which returns the sid, and `getInitializeParams`, which hands out the live map. So nothing on the object can check the pairing rule that its own comments state.

This matters because of what happens next. The login path takes `getInitializeParams()` and builds its user-agent configuration from it, reading the sid, the sub-account id and the sub-account password by key. A missing partner value therefore reaches that configuration as a null.

Take `setSid("a").setSidToken(null)`. Today the map holds "ccp_key_sid" → "a" and "ccp_key_pwd" → null, and no method on the object tells the caller anything is wrong. Take a chain that sets only `setSubId("s")`. It leaves "ccp_key_subpwd" absent entirely. That case is just as silent.

I want the check to live on the holder itself, since this class is the one that knows the pairing rule. I will add a public method that returns the list of keys that are missing for the pairs that were started. It reports KEY_PWD when a sid is set without a usable token, and KEY_SUBPWD when a sub-account id is set without a usable sub-account token. Next to it goes a boolean convenience that is true when that list is empty.

Returning the keys rather than just a boolean lets a caller build a precise message, or decide which field to prompt for. Reusing the existing KEY_ constants means no new vocabulary is introduced.

There are two approaches I considered and rejected:
- Throwing from the setters, or refusing null. That would change what callers pass today. Chains such as setting the token before the sid would break depending on order.
- Validating inside `getInitializeParams`. That would change a getter the login path already relies on.

An on-demand query leaves every existing call untouched.

A small private helper decides whether a key "has a value": the stored string must be non-null and non-empty after trimming. It treats a key that was never set the same as one explicitly set to null, since `HashMap.get` returns null in both cases. It also counts a whitespace-only token as missing, which is almost certainly a mistake rather than a real credential.

The check runs in one direction only. A token without its account id is not reported, because the documented rule is that the account id needs the token, not the reverse. IP, port, user agent, private cloud and validate are not paired by any comment here, so they stay outside the check.

With the new lines, the first example above yields a list holding "ccp_key_pwd", and the boolean returns false. `setSubId("s").setSubToken("t")` with no sid at all yields an empty list and true, because an unstarted sid pair is not an incomplete one. `setSid(" ")` alone also yields an empty list, since a blank sid does not count as having started the pair.

The order of entries is fixed: sid token first, then sub-account token. A test can assert exact list contents for the following cases:
- Nothing set, which yields an empty list.
- Sid only, which yields [KEY_PWD].
- Sub id only, which yields [KEY_SUBPWD].
- Both ids without tokens, which yields both keys in that order.
- A blank token, which is treated as missing.
- Complete pairs, which yield empty.

The test should also confirm that calling the check does not alter the map, since it only reads.

Beyond the new methods, I need imports for `ArrayList` and `List` next to the existing `HashMap` import. I will also add a line to each of the two setter javadocs that state the pairing rule, pointing readers at the new check so they discover it where the rule is written. The existing getters, setters, listener handling and the map's contents stay as they are, so the SDK call sites and the configuration reader behave exactly as before.

@@ -13,7 +13,9 @@
 import com.synelix.sdk.core.voip.listener.OnVoipListener;
 import com.synelix.sdk.core.voip.listener.OnVoipListener$OnCallRecordListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK初始化参数属性 
@@ -79,6 +81,7 @@
 	 
 	 /**
 	  * 指定sid那么必须制定sidToken
+	  * <p>可通过 {@link #getMissingParams()} 检查是否遗漏</p>
 	  * @param token 
 	  */
 	 public ECInitialize setSidToken(String token) {
@@ -96,6 +99,7 @@
 	 }	 
 	 /**
 	  * 指定subid那么必须制定subaccount token
+	  * <p>可通过 {@link #getMissingParams()} 检查是否遗漏</p>
 	  * @param subtoken 
 	  */
 	 public ECInitialize setSubToken(String subtoken) {
@@ -138,6 +142,33 @@
 		// Returns the live map rather than a copy, so changes made by the caller show up in this
 		// object.
 		return initParams;
+	}
+
+	/**
+	 * 检查成对参数是否完整：指定了sid必须同时指定sidToken，指定了subid必须同时指定subaccount token
+	 * @return 缺失参数的键列表(KEY_PWD、KEY_SUBPWD)，参数完整时返回空列表
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if(hasValue(KEY_SID) && !hasValue(KEY_PWD)) {
+			missing.add(KEY_PWD);
+		}
+		if(hasValue(KEY_SUBID) && !hasValue(KEY_SUBPWD)) {
+			missing.add(KEY_SUBPWD);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return 成对参数均已完整指定时返回true
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	private boolean hasValue(String key) {
+		String value = this.initParams.get(key);
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
